When the store screen with its two tabs is recreated, for example after a rotation, it builds a fresh pair of StoreFragment objects although the system has already restored the earlier pair. The pager shows the restored ones, so the activity is left holding two fragments that never reach the screen, while its comments describe them as the ones on display. The screen should build a tab's fragment only when none exists for that tab, and should hold no stale ones. Tab count, order, labels and the title given to each fragment must stay as they are.

In onCreate the activity loops over mTitles, calls StoreFragment.newInstance for each id and puts the results in mFragments. The adapter then answers getCount from the size of that list and getItem from its entries. On a first launch this hangs together: two ids, two fragments, and the pager attaches exactly the objects in the list.

It stops hanging together once the activity is recreated with saved state. The support FragmentManager saves its fragments and restores them during super.onCreate, which runs before the loop. FragmentPagerAdapter looks up an existing fragment by a tag made from the container id and the item id, and the item id is the position unless it is overridden. It calls getItem only if that lookup finds nothing. After a rotation the lookup succeeds for both positions, so the pager shows the restored fragments and never asks for the two that onCreate has just made.

The cause is that the loop runs unconditionally and treats the activity as the owner of the fragments, when the FragmentManager is. The visible harm today is modest: two objects are built for nothing on each recreation and stay referenced for the activity's lifetime. The worse part is that mFragments is misleading. Anyone who later reaches into it to refresh or query a tab gets a fragment that was never attached, and it fails only after a rotation, which is easy to miss. The header comment invites that by saying the adapter returns the held fragments by position.

Two runs make it concrete. On a fresh start the present code builds one fragment for R.string.yanglao and one for R.string.tijian, and getItem(0) and getItem(1) hand those over. On a recreation where both were saved, it again builds two, so there are four StoreFragment objects, two restored and two idle, and getItem is not called for either position. With creation moved into getItem, the fresh start still yields two, since getItem(1) returns StoreFragment.newInstance(mTitles[1]), which is the tijian one. The recreation yields only the two restored ones.

So I build the fragment inside getItem and drop the list. That is the contract FragmentPagerAdapter is written for: getItem is a factory, and the base class decides when a factory call is needed. The count then has to come from somewhere else, and mTitles.length is the natural source, because the labels are already indexed from that array. For the present array it is 2, the same as the list size after the loop. It also removes the chance of the count and the labels drifting apart.

The code suggests two other ways, and I prefer neither. Running the loop only when savedInstanceState is null would leave the list empty after a rotation, getCount would return 0, and the pager would show no tabs at all. Keeping the list but filling it with the restored fragments, by overriding instantiateItem or searching by tag, would make it truthful. However, the list feeds only getCount and getItem, so that is extra machinery for a reference nobody needs, and searching by tag would lean on a naming scheme internal to the support library.

One difference is that getItem now returns a new object on each call, where it used to return the same one. That is safe with this base class: when a page leaves the pager's range FragmentPagerAdapter detaches its fragment rather than removing it, and the next request finds it by tag. The offscreen limit of 2 with two pages means even the detaching does not come up. The other difference is timing, since fragments are built when the pager populates itself instead of during onCreate. I see nothing in onCreate that touches them directly, so the order there does not matter.

A partly restored state also works. If the activity is torn down before the pager has populated, nothing is saved for those positions and getItem builds what is missing, just as on a first launch. A restored fragment has to recover its title by itself, probably from arguments set in newInstance. That is worth checking in StoreFragment, but it is no new demand, because the restored fragments are already the ones on screen today.

Several comments become false and have to follow. The header says fragments are created once in onCreate and held in mFragments, and the adapter's comment repeats it. I also want the comment on mTitles to say that positions identify the saved fragments, because that is why the array has to stay fixed rather than be computed differently from one start to the next. The ArrayList import goes along with the field.

A test should launch the activity, recreate it, and check that the FragmentManager still holds exactly two StoreFragment instances and that the pager shows them under the same two labels in the same order. To pin the actual fault, it should also count calls to the factory: two on a fresh start and none on a recreation after both pages were populated. A check of the visible tabs alone would pass with the present code as well.

@@ -1,8 +1,9 @@
 /*
  * Shows two StoreFragment tabs in a ViewPager with a SlidingTabLayout, reusing the pharmacy screen
- * layout but with its own pair of titles. Fragments are created once in onCreate from mTitles and
- * held in mFragments; the pager adapter returns them by position and names each tab from the same
- * array, so the two must stay aligned.
+ * layout but with its own pair of titles. mTitles alone decides how many tabs there are, what each
+ * is called and which title its fragment gets. A fragment is built only when the pager adapter asks
+ * for one; after the activity is recreated the FragmentManager brings back the earlier fragments
+ * and the adapter picks those up, so the activity keeps no list of its own.
  */
 package com.ixrarel.user.business.store;
 
@@ -23,16 +24,14 @@
 
 import io.reactivex.Observable;
 
-import java.util.ArrayList;
-
 public class StorePhysicalActivity extends BaseTitlebarActivity implements LoaderMoreObserver.LoaderMore<AskRecordEntity> {
 
     ViewPager mViewPager;
     SlidingTabLayout slidingtabLayout;
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Each id is both the tab label and the title StoreFragment passes to its data query; the
-     * array order is the tab order.
+     * One entry per tab. Each id is both the tab label and the title StoreFragment passes to its
+     * data query; the array order is the tab order. Saved fragments are matched to tabs by
+     * position, so the array must be the same each time the activity is created.
      */
     @StringRes
     private final int[] mTitles = {R.string.yanglao, R.string.tijian};
@@ -44,9 +43,8 @@
         setContentView(R.layout.activity_store_pharmacy);
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
         slidingtabLayout = (SlidingTabLayout) findViewById(R.id.slidingtab_layout);
-        for (int title : mTitles) {
-            mFragments.add(StoreFragment.newInstance(title));
-        }
+        // No fragment is built here: when the activity is recreated, super.onCreate has already
+        // restored the earlier ones and a second set would never be shown.
         MyPagerAdapter pagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
         // Two pages and a limit of 2 means neither fragment is destroyed when the user switches
@@ -62,8 +60,9 @@
     }
 
     /**
-     * Hands out the fragments built in onCreate; getCount follows mFragments, and getPageTitle
-     * indexes mTitles with the same position.
+     * Builds the fragment for a position on request. FragmentPagerAdapter calls getItem only when
+     * the FragmentManager holds no fragment for that position, so restored fragments are reused.
+     * The count, the fragments and the labels all come from mTitles.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -74,12 +73,13 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mTitles.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            // A new instance every time; the FragmentManager owns it from here on.
+            return StoreFragment.newInstance(mTitles[position]);
         }
 
         @Override
